A radio group can report its current choice as text: the value for the selected position, or the option label when that position has no value. The choice and the default can only be set by index, though. Code that holds an answer as text has to search the options and values itself and repeat the rule for which one counts.

Let both the selection and the default be set from the same text the group reports. Text that matches nothing should leave the group untouched and tell the caller so. Everything index-based must behave as it does today.

The group translates between position and text in one direction only. getSelectedText takes selectedIndex, returns the empty string for -1, returns the entry in values when that list reaches the position, and otherwise falls back to the option label. The setters, setSelectedIndex and setDefaultSelected, accept nothing but an index. Anyone who kept the reported text and wants to put the choice back must rebuild that fallback rule outside the class, and a version that looks only at values or only at options is wrong for some groups.

The rule belongs here, so the reverse lookup should belong here too, and both directions should share one piece of code. I move the choice between value and label into a private textAt that takes a position, and getSelectedText keeps its check for -1 and then delegates. The comparison and the two reads are the same as before, only with a parameter in place of the field, so the reported text does not change for any index. The lookup, indexOfText, walks the positions and compares against textAt, which means the two directions cannot drift apart.

A shorter route would be values.indexOf followed by options.indexOf, but that accepts too much. Take options Red and Blue with the single value r. Position 0 reports r and position 1 reports Blue. The shortcut would accept Red as well and select position 0, although the group never reports Red. With the lookup going through textAt, r gives 0, Blue gives 1, and Red gives no match. I prefer that strictness, because the purpose is to reverse the reported text, not to guess at what a caller meant.

The number of positions to search needs care, since either list may be null and they may differ in length. I take the larger of the two sizes, counting a null list as zero. For every position below that bound, either values has an entry or options does, so textAt never reads past the end during the search. With both lists absent the loop does not run and the answer is -1. If two positions report the same text, the first one wins; the text alone cannot tell them apart, so that is a limit of the input.

The empty string is the awkward case, because it is what getSelectedText returns when nothing is selected. To make the round trip hold, selectByText with an empty string clears the selection to -1 and returns true, unless some position really reports empty text, in which case that position is selected. Any other text without a match returns false and leaves selectedIndex alone. Null never matches and is not the empty string, so it also returns false.

For the default, setDefaultByText first selects by text and, only if that succeeds, passes the resulting index to setDefaultSelected. That method already moves both the default and the current index, so setting a default by text has the same effect as setting it by index. On a failed match neither field is touched. The options and values must be in place before either method is called, because the lookup runs immediately and nothing is remembered for later.

Existing callers keep working on indices. GuideRadioGroup checks a button from getSelectedIndex and returns early on -1, and GuideFloatingRadioGroup goes back to the default through setSelectedIndex with getDefaultSelected; both fit the indices the new methods leave behind. These methods change only the stored state, so a group already on screen probably has to be refreshed by whoever calls them, just as after setSelectedIndex.

Tests should use the Red and Blue group with the single value r. Selecting Blue must return true and give index 1 where before a caller had to work out that 1 alone, and selecting Red must return false and leave the earlier index in place. Further cases should cover the empty string clearing the choice, null, both lists unset, duplicate text picking the first position, and a default set by text moving the current index along with it.

@@ -2,7 +2,8 @@
  * Holds a radio group: option labels, optional values at the same positions, a default index and
  * the current index. setDefaultSelected moves both the default and the current index, and reset
  * returns to the default. The output text is the value for the selected position when one exists,
- * and otherwise the option label.
+ * and otherwise the option label. The selection and the default can also be set by that same text,
+ * once the options and values are in place.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -38,6 +39,18 @@
         selectedIndex = defaultSelected;
     }
 
+    /**
+     * Like setDefaultSelected, but finds the position as selectByText does. Without a match it
+     * returns false and changes nothing.
+     */
+    public boolean setDefaultByText(String text) {
+        if (!selectByText(text)) {
+            return false;
+        }
+        setDefaultSelected(selectedIndex);
+        return true;
+    }
+
     public ArrayList<String> getOptions() {
         return options;
     }
@@ -57,15 +70,43 @@
     public String getSelectedText() {
         if (selectedIndex == -1) {
             return "";
-        } else if (values != null && values.size() > selectedIndex) {
-            return values.get(selectedIndex);
-        } else {
-            return getOptions().get(selectedIndex);
         }
+        return textAt(selectedIndex);
+    }
+
+    private String textAt(int position) {
+        if (values != null && values.size() > position) {
+            return values.get(position);
+        }
+        return getOptions().get(position);
+    }
+
+    private int indexOfText(String text) {
+        int count = Math.max(options == null ? 0 : options.size(), values == null ? 0 : values.size());
+        for (int i = 0; i < count; i++) {
+            if (text != null && text.equals(textAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first position whose output text equals the given text. An empty text that no
+     * position has clears the selection; any other text without a match returns false and changes
+     * nothing.
+     */
+    public boolean selectByText(String text) {
+        int index = indexOfText(text);
+        if (index == -1 && !"".equals(text)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     /**
